Initialization always replaces the image, face and emblem regions a caller sets on the parameters with built-in fractions, so a screen with a different capture layout cannot use its own. Let callers opt in to having their regions respected, while existing initialization keeps the built-in ones.

IdCardTextCheckParam has region fields that a caller can fill in, but algorithmInit overwrites them on the caller's own object before anything else happens. The comment there says so: all twelve values are replaced, and native init always receives the fixed fractions. The effect is silent, because a caller with a different preview layout sets its regions, initialization goes ahead, and detection is set up for regions the caller never chose.

The existing call has to keep its meaning. FalconIdcardDetectionImpl passes its parameter object to the two-argument algorithmInit, and it may well rely on the built-in fractions without setting any regions itself. For that reason I don't want to start honouring whatever is in the fields, or to guess from zeros whether they were set: zero is a legitimate offset, and a guess would change results for some callers. A boolean argument would work, but it reads poorly at the call site and would put all the assignments inside a condition. The method already falls into two halves, filling in the regions and then running init on the shared instance, so I split it there. algorithmInit fills in the fractions and delegates to a new public algorithmInitWithRegions, which goes straight to the shared instance with the parameters as they came.

Take a caller that sets img_h to 0.6 and emblem_w to 0.25. At present algorithmInit turns these into 0.8 and 0.2890625, and it will still do so. Through algorithmInitWithRegions they stay 0.6 and 0.25 when the init work begins. The new entry point fills in nothing, so a caller who sets only the image region passes on whatever the face and emblem fields hold, probably zero. Its comment therefore asks for all twelve fields and says they are fractions like the ones in algorithmInit.

A test should pin down that algorithmInit still leaves the fixed fractions on the parameter object, and that algorithmInitWithRegions leaves distinct values in all twelve fields untouched. Whether the native side handles every unusual region sensibly still has to be checked on a device. IdCardTextCheckStandIn probably needs nothing, since the new method is inherited and does the same init work on the shared instance that algorithmInit does today.

@@ -38,8 +38,8 @@
 	
 	public boolean algorithmInit(byte[] model, IdCardTextCheckParam idCardTextCheckParam){
 		
-		// Any values the caller placed in these twelve fields are replaced; native init always
-		// receives these fixed fractions.
+		// Any values the caller placed in these twelve fields are replaced; native init receives
+		// these fixed fractions. Callers with their own regions use algorithmInitWithRegions.
 		idCardTextCheckParam.img_y = 0.1;
 		idCardTextCheckParam.img_x = -0.63359375;
 		idCardTextCheckParam.img_h = 0.8;
@@ -54,6 +54,18 @@
 	    idCardTextCheckParam.emblem_x = -0.575;
 	    idCardTextCheckParam.emblem_h = 0.3234375;
 	    idCardTextCheckParam.emblem_w = 0.2890625;
+		
+		return algorithmInitWithRegions(model, idCardTextCheckParam);
+	}
+	
+	/**
+	 * Same as algorithmInit, but keeps the image, face and emblem regions that the caller set.
+	 * All twelve x, y, w and h fields must be filled in, as fractions like the ones in
+	 * algorithmInit; nothing is defaulted here.
+	 *
+	 * @return true when native init succeeded
+	 */
+	public boolean algorithmInitWithRegions(byte[] model, IdCardTextCheckParam idCardTextCheckParam){
 		
 		// Init runs on the shared instance, not necessarily on the object this method was called
 		// on.
